The mine tab tests only check that some icons in the top row start the right class name. Most of them never open the page that was started, and several icons in the row are never tapped at all. If an icon's route is missing, tapIcon runs past the end of the row and fails with an unhelpful error. I want four things. Every icon in the row should be tapped and its page opened, and that page should stay open. The pages opened from the row should be checked the same way. A missing route should fail with the row's route names. The row should still work after a pull to refresh.

Today tapIcon finds an icon by walking the adapter from position 0 and comparing each item's getPage with the wanted name. A comment admits that the loop has no other stop. If the name is not in the row, position keeps climbing past the 15 icons. The failure then comes from whatever the adapter hands back beyond its data, probably null, so the cast and getPage end in a NullPointerException or an index error. That error says nothing about which page was asked for or which pages the row actually has. Once a route name changes in the config, that is a poor message to debug from.

The bigger gap is coverage. mineTabShowsUserConfigAndEarningsAndRefreshes asserts that the row holds 15 icons. The tests then tap only BalanceDetailsPage, WithdrawRecordPage, FindOrderPage, LiveFansListPage and the five routes in the Map.of of the brand zone test. The other icons are never tapped.

The brand zone test also stops at comparing the started intent's class name. It never opens the started intent. A route that builds an intent the target activity rejects, for example by finishing at once for missing extras, passes that test anyway.

The tests that do open their page all repeat the same two steps: an assertEquals on intent.getComponent().getClassName(), then open(intent). None of them checks that the opened page is still open.

I want one helper that does what each of those tests already does by hand, plus the missing step. It takes the started intent and the expected class. It asserts that the intent is not null and that its component names the class. It opens the intent and asserts that the activity is not finishing.

I call it openStarted and make it generic over the activity type. That way the balance details, withdraw records, find order and fans tests can keep their typed page variables. The withdraw test still passes intent.putExtra(SELECTED_INDEX, 1), since putExtra returns the same intent.

In the brand zone test, the map's value type narrows from Class<?> to Class<? extends Activity> so that openStarted accepts it. Map.of infers that from the target type, so the five entries stay as they are. The forEach keeps its independence from map order, because each tap is still checked on its own against the same mine fragment.

For tapIcon I first collect the row's route names into a list, through a small routesOf helper that reads the adapter's data in order. I then take indexOf. indexOf returns the first match, which is what the old loop found, so every existing call lands on the same position.

For a name that is not in the list, indexOf gives -1. The helper then calls fail with the missing name and the whole route list. For "FindOrderPage" the old loop and the new lookup give the same position. For "NoSuchPage" the old lines run off the end, while the new ones stop with "no icon routes to NoSuchPage, the row has [...]" listing the 15 names.

I considered keeping the loop and bounding it with getItemCount. The existing test already treats getItemCount as 15, but reading getData avoids counting any header or footer views the adapter may carry. The list from routesOf is also useful on its own in the new tests.

The new test walks the whole row. It signs in, opens the mine tab and takes routesOf, asserting 15 entries. It asserts that the names are all different, because tapIcon taps the first icon with a name and a duplicate would leave the later icon untried. For the message I pass routes.toString(), so a failure shows the names.

The test then taps every route, opens what it started and asserts that the page is not finishing. It does this without naming classes, since the point is to cover icons that the targeted tests do not.

I walk the row forward and then backward. Going back from the last icon makes tapIcon scroll to icons that have left view again. The forward pass alone exercises only scrolling forward. The scroll before the wait for a holder is exactly the step the comment in tapIcon says is needed.

A second new test pins down the failure path itself. It calls tapIcon with a name the row lacks, catches the AssertionError and asserts that the message names both the missing page and a route that is really present, FindOrderPage. This keeps anyone from turning the clear failure back into a silent crash later.

The refresh test currently ends once the state falls back to RefreshState.None. It does not check what the page shows afterwards. The refresh probably reloads the config and the earnings, so I wait again for the icon adapter and three earnings rows. I assert that the row still has 15 routes and that the first earnings row still reads 88.50. I then tap FindOrderPage through openStarted, so a row rebuilt after the refresh is shown to still open its page.

This needs assertFalse, assertNotNull and fail from JUnit, and ArrayList, HashSet and Collections from java.util. The header comment describes tapIcon and lists the helpers, so it must mention the new failure, openStarted and routesOf. The comment on the brand zone map must say that each page is now opened as well.

No existing check is dropped. The class name comparisons move into openStarted, and the rest stay where they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for the mine tab of the home shell and for the pages its icon row opens:
  * balance details, withdraw records, find order, fans lists and several route pages, plus the user
  * refresh path. openHome opens the shell. openMineTab selects the tab titled 我的 and waits for the
- * icon adapter and the three earnings rows. tapIcon finds an icon by its route page name, scrolls
- * it into view, taps it and returns the started intent, which the tests then open. listOfTab and
+ * icon adapter and the three earnings rows. tapIcon finds an icon by its route page name, failing
+ * with the row's route names when no icon has it, scrolls it into view, taps it and returns the
+ * started intent. openStarted checks that intent against the expected page, opens it and checks
+ * that it stays open. routesOf lists the row's route names in order. listOfTab and
  * fansTab find a tab's fragment in the fragment manager by an argument or flag, and emptyText
  * reads an empty view's text only while it is shown. The signed-in user is shared through the
  * ahddUserManager singleton, and each test that needs one signs in itself.
@@ -15,8 +17,11 @@
 import static com.sybezo.shoppingguide.app1077395.AppTestSupport.open;
 import static com.sybezo.shoppingguide.app1077395.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -59,6 +64,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,11 +97,12 @@
     /** Taps the icon of the page in the mine page's top row, and returns what it started. */
     private static Intent tapIcon(ahddHomeActivity home, ahddGeneralAgentMineFragment mine, String page) {
         RecyclerView row = mine.recycler_view_icon;
-        BaseQuickAdapter adapter = (BaseQuickAdapter) row.getAdapter();
-        int position = 0;
-        // The loop has no other stop, so page must be one of the icons' route names.
-        while (!page.equals(((ahddRouteInfoBean) adapter.getItem(position)).getPage())) {
-            position++;
+        List<String> routes = routesOf(mine);
+        // The first icon with the route name is tapped. A page that no icon routes to fails here
+        // with the row's route names, instead of the search running past the last icon.
+        int position = routes.indexOf(page);
+        if (position < 0) {
+            fail("no icon routes to " + page + ", the row has " + routes);
         }
         // Icons far along the row have no holder until scrolled into view, so the scroll comes
         // before the wait. The row holds 15 icons.
@@ -102,6 +111,25 @@
         waitUntil(() -> row.findViewHolderForAdapterPosition(target) != null);
         row.findViewHolderForAdapterPosition(target).itemView.performClick();
         return nextStarted(home);
+    }
+
+    /** The route page names of the mine page's top row, in the row's order. */
+    private static List<String> routesOf(ahddGeneralAgentMineFragment mine) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) mine.recycler_view_icon.getAdapter();
+        List<String> routes = new ArrayList<>();
+        for (Object icon : adapter.getData()) {
+            routes.add(((ahddRouteInfoBean) icon).getPage());
+        }
+        return routes;
+    }
+
+    /** Opens a page the mine page started, after checking it is the expected one, and checks it stays open. */
+    private static <T extends Activity> T openStarted(Intent intent, Class<T> screen) {
+        assertNotNull("the icon for " + screen.getSimpleName() + " started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T page = open(intent);
+        assertFalse(screen.getSimpleName() + " finished as soon as it opened", page.isFinishing());
+        return page;
     }
 
     private static ahddHomeActivity openHome() {
@@ -133,6 +161,12 @@
         // means the refresh has ended.
         assertTrue(mine.refreshLayout.autoRefresh());
         waitUntil(() -> mine.refreshLayout.getState() == RefreshState.None);
+        // After the refresh the row still holds its 15 icons and the earnings their three rows,
+        // and an icon of the refreshed row still opens its page.
+        waitUntil(() -> mine.recycler_view_icon.getAdapter() != null && mine.earningsAdapter.getData().size() == 3);
+        assertEquals(15, routesOf(mine).size());
+        assertEquals("88.50", mine.earningsAdapter.getData().get(0).getMoney());
+        openStarted(tapIcon(home, mine, "FindOrderPage"), ahddFindOrderActivity.class);
     }
 
     @Test
@@ -152,9 +186,7 @@
     public void balanceDetailsFromMinePage() {
         signIn();
         ahddHomeActivity home = openHome();
-        Intent intent = tapIcon(home, openMineTab(home), "BalanceDetailsPage");
-        assertEquals(ahddBalanceDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        ahddBalanceDetailsActivity page = open(intent);
+        ahddBalanceDetailsActivity page = openStarted(tapIcon(home, openMineTab(home), "BalanceDetailsPage"), ahddBalanceDetailsActivity.class);
         TextView money = page.findViewById(R.id.tv_balance_money);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
@@ -171,10 +203,9 @@
         signIn();
         ahddHomeActivity home = openHome();
         Intent intent = tapIcon(home, openMineTab(home), "WithdrawRecordPage");
-        assertEquals(ahddWithdrawRecordActivity.class.getName(), intent.getComponent().getClassName());
         // SELECTED_INDEX 1 opens the page on its withdraw tab. listOfTab with 1 finds the fragment
         // whose is_withdraw_record argument is true.
-        ahddWithdrawRecordActivity page = open(intent.putExtra(ahddWithdrawRecordActivity.SELECTED_INDEX, 1));
+        ahddWithdrawRecordActivity page = openStarted(intent.putExtra(ahddWithdrawRecordActivity.SELECTED_INDEX, 1), ahddWithdrawRecordActivity.class);
         assertEquals(1, page.viewPager.getCurrentItem());
         RecyclerView withdraws = listOfTab(page, 1);
         // Child counts are read because only laid-out rows are children. Two children mean both
@@ -191,21 +222,64 @@
         waitUntil(() -> refunds.getChildCount() == 1 && "没有记录".equals(emptyText(refunds.getChildAt(0))));
     }
 
-    /** The brand zone, both rankings, the feature page (with its page) and the shortcut editor have their icons. */
+    /** The brand zone, both rankings, the feature page (with its page) and the shortcut editor have their icons, and each opens. */
     @Test
     public void brandZoneRankingsFeatureAndShortcutsFromMinePage() {
         signIn();
         ahddHomeActivity home = openHome();
         ahddGeneralAgentMineFragment mine = openMineTab(home);
-        // Map.of gives no fixed order for forEach. Each tap is checked on its own against the same
-        // mine fragment, so the order does not matter.
-        Map<String, Class<?>> pages = Map.of("BrandGoodsPage", ahddBandGoodsActivity.class, "taobaoRanking", ahddCrazyBuyListActivity.class,
+        // Map.of gives no fixed order for forEach. Each tap is checked and its page opened on its
+        // own against the same mine fragment, so the order does not matter.
+        Map<String, Class<? extends Activity>> pages = Map.of("BrandGoodsPage", ahddBandGoodsActivity.class, "taobaoRanking", ahddCrazyBuyListActivity.class,
                 "CrazyBuyPage", ahddNewCrazyBuyListActivity2.class, "FeaturePage", ahddFeatureActivity.class, "EyeCollectEditPage", ahddCustomEyeEditActivity.class);
-        pages.forEach((page, screen) -> assertEquals(screen.getName(), tapIcon(home, mine, page).getComponent().getClassName()));
+        pages.forEach((page, screen) -> openStarted(tapIcon(home, mine, page), screen));
         List<ahddRouteInfoBean> icons = ((BaseQuickAdapter) mine.recycler_view_icon.getAdapter()).getData();
         // The feature icon also carries its page id 101 in ext_data and its page name, which the
         // feature page is opened with.
         assertTrue(icons.stream().anyMatch(icon -> "FeaturePage".equals(icon.getPage()) && "101".equals(icon.getExt_data()) && "夏日专场".equals(icon.getPage_name())));
+    }
+
+    /** Every icon of the top row starts a page that opens and stays open, walking the row forwards and back. */
+    @Test
+    public void everyIconOfTheMineRowOpensAPage() {
+        signIn();
+        ahddHomeActivity home = openHome();
+        ahddGeneralAgentMineFragment mine = openMineTab(home);
+        List<String> routes = routesOf(mine);
+        assertEquals(15, routes.size());
+        // tapIcon taps the first icon with the name, so a repeated route would leave the later
+        // icon untried: the 15 names must all differ.
+        assertEquals(routes.toString(), routes.size(), new HashSet<>(routes).size());
+        // Walking back from the end makes tapIcon scroll to icons that have left view again.
+        List<String> walk = new ArrayList<>(routes);
+        List<String> backwards = new ArrayList<>(routes);
+        Collections.reverse(backwards);
+        walk.addAll(backwards);
+        for (String route : walk) {
+            Intent intent = tapIcon(home, mine, route);
+            assertNotNull(route + " started nothing", intent);
+            assertNotNull(route + " started an intent without a page", intent.getComponent());
+            Activity page = open(intent);
+            assertFalse(route + " finished as soon as it opened", page.isFinishing());
+        }
+    }
+
+    @Test
+    public void tapIconNamesTheRoutesWhenNoIconHasThePage() {
+        signIn();
+        ahddHomeActivity home = openHome();
+        ahddGeneralAgentMineFragment mine = openMineTab(home);
+        AssertionError error = null;
+        try {
+            tapIcon(home, mine, "NoSuchPage");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the missing page and the routes the row does have, such as the find
+        // order page, rather than running past the last icon.
+        assertNotNull("tapIcon found an icon for NoSuchPage", error);
+        assertTrue(error.getMessage().contains("NoSuchPage"));
+        assertTrue(error.getMessage().contains("FindOrderPage"));
     }
 
     @Test
@@ -237,9 +311,7 @@
     public void findOrderFoundNotFoundAndEmpty() {
         signIn();
         ahddHomeActivity home = openHome();
-        Intent intent = tapIcon(home, openMineTab(home), "FindOrderPage");
-        assertEquals(ahddFindOrderActivity.class.getName(), intent.getComponent().getClassName());
-        ahddFindOrderActivity page = open(intent);
+        ahddFindOrderActivity page = openStarted(tapIcon(home, openMineTab(home), "FindOrderPage"), ahddFindOrderActivity.class);
         View search = page.findViewById(R.id.tv_search);
 
         page.etFindOrder.setText("  ");
@@ -272,9 +344,7 @@
     public void fansPagesLoadMoreUntilTheEndAndFollowsShowEmpty() {
         signIn();
         ahddHomeActivity home = openHome();
-        Intent intent = tapIcon(home, openMineTab(home), "LiveFansListPage");
-        assertEquals(ahddLiveFansListActivity.class.getName(), intent.getComponent().getClassName());
-        ahddLiveFansListActivity page = open(intent);
+        ahddLiveFansListActivity page = openStarted(tapIcon(home, openMineTab(home), "LiveFansListPage"), ahddLiveFansListActivity.class);
         ahddFansListFragment fans = fansTab(page, true);
         // The first page brings 10 fans and hides the page loading view.
         waitUntil(() -> fans.myAdapter.getData().size() == 10 && fans.pageLoading.getVisibility() == View.GONE);
